The recommended course header always lists every course it receives, so a long list pushes the advertisement banner and the rest of the home page far down. The title bar's "all" view is never used here, because it is always hidden.

Let the host screen set a maximum number of courses. When there are more, only the first ones should appear, and the "all" view should reveal the rest in place. An opened list stays open when data is refreshed. Changing the maximum applies at once and collapses the list again. Without a maximum, nothing changes.

Today setData hands its whole argument to the adapter through mCourseAdapter.setNewData(datas), so the length of the section is decided entirely by whoever supplies the list. The same method calls getAllTextView() on the title view and sets its visibility to GONE every time there are courses. The title bar therefore already has a control for "there is more", but this header never offers it. A host that wants a short teaser has to cut the list itself, and then the user has no way to reach the remaining courses from this section.

The section sits inside a header, and the banner is loaded at the end of setData, so it probably sits below the courses in the layout. The more courses arrive, the further down the banner and the content after the header go. What is missing is a limit that the host can choose, together with a way for the user to lift it. Cutting the list without a way to expand it would only hide content, so the two belong together.

I add setMaxCourseCount(count) as a plain setter, because the header is already configured through methods such as setTitle and setSubTitle. A constructor parameter would also work, but it would fix the limit before any data is known and would not let a host change it later. An extra parameter on setData would mix a display preference into a call that delivers data, and every refresh would have to repeat it. The limit is stored in mMaxCourseCount, where zero means no limit.

The default has to be zero. RecommendFragment builds the header, adds the result of getView to its list, and then calls setData, setTitle and setSubTitle. It sets no limit, so it must keep getting every course and a hidden "all" view. With mMaxCourseCount at zero, isCourseCollapsed() is false, visibleCourses() returns mCourseList itself, and updateAllTextView() sets the view to GONE. Because orEmpty() returns the same list when it is not null, the adapter even receives the same object as before.

To expand later, the header must remember more than it does now. The list lives only in the setData parameter and the adapter only in a local value, so neither is reachable from a click on the title bar. I keep the full list in mCourseList and the installed adapter in mShownCourseAdapter. The rule for what is visible then sits in one place, and refreshCourses() applies it both to the adapter and to the "all" view, so the two cannot disagree about whether something is hidden.

Take a limit of 3 and five courses A, B, C, D and E. Under the present lines the adapter gets all five and the "all" view is GONE, whatever the host would prefer. Under the new lines the collapsed check sees 5 > 3, so the adapter gets A, B and C and the "all" view becomes VISIBLE. Tapping it sets mCourseExpanded to true, the adapter gets all five, and the view goes back to GONE because nothing is left to reveal.

Now take the same limit of 3 with exactly three courses. The comparison is strict, and 3 > 3 is false, so all three are shown and the "all" view stays GONE. This matters because a control that reveals nothing would look broken. A list of two behaves in the same way. A negative count is coerced to zero, so it means no limit and never reaches take(), which would throw IllegalArgumentException for a negative argument.

Item clicks need no change. According to the comment beside the listener, a click reads the course at its position from the adapter's current data. The collapsed list is a prefix of the full one, so position 1 is course B before and after expansion. I reuse the installed adapter when expanding instead of creating another one, so its listener stays in place and the banner is not loaded again for a tap that only concerns courses.

A refresh should not undo what the user asked for, so setData leaves mCourseExpanded alone. If the user opens five courses and the next setData brings six, all six are shown. A new limit is different, because it is a new decision by the host: setMaxCourseCount resets the flag and refreshes immediately when there are courses. If the host passes the value that is already set, the method returns early, so a host that repeats the call on each refresh does not fold the list under the user's finger.

Two moments need care. When setData receives null or an empty list, mCourseList becomes empty before the early return, so a later change of the limit cannot bring back the "all" view in a hidden section. When getView runs again it inflates a new layout whose course list has no adapter yet. I therefore clear the stored list, the adapter and the flag there, so that nothing from the previous view leaks into the new one.

I leave two points to check on a device. The first is the label of the "all" view: I do not set its text, since this code only ever uses its visibility, and its wording should suit expanding in place. The second is whether the course list grows with its content inside the header. It probably does, as it already takes lists of any length, but here the growth happens after the first layout.

A test should pin down the default first: with no limit, five courses give five items and a hidden "all" view. With a limit of 3, it should check three items and a visible view for five courses, then five items and a hidden view after a click, and still the full list after another setData. It should also cover exactly three courses, a negative limit, a changed limit after expansion, and a limit set after empty data.

@@ -4,6 +4,9 @@
  * that view, so it must be called first. setData shows or hides the section and, when there are
  * courses, installs a new adapter with click handling and then loads the banner entry keyed
  * "best_course_list" from the advertisement list cached in MainMMKV.
+ *
+ * setMaxCourseCount optionally limits how many courses are listed at first; the "all" view of the
+ * title bar then reveals the remaining ones in place.
  */
 package com.calberel.smy_homepage.adapter.header.recommend
 
@@ -38,6 +41,18 @@
     var recyclerView: RecyclerView
     private var mSmyHomeTitleView: SmyHomeTitleView? = null
 
+    // The full list from the last setData call, including courses hidden by the limit.
+    private var mCourseList: List<BestCourseListDto> = emptyList()
+
+    // The adapter installed by the last setData call that had courses.
+    private var mShownCourseAdapter: CourseAdapter? = null
+
+    // Zero means no limit: every course is listed and the "all" view stays hidden.
+    private var mMaxCourseCount: Int = 0
+
+    // True once the user has asked for the courses beyond the limit.
+    private var mCourseExpanded: Boolean = false
+
     init {
         this.context = context
         activity = this.context as Activity
@@ -50,6 +65,10 @@
         // the returned header.
         headerView = activity.layoutInflater.inflate(R.layout.home_head_course, recyclerView, false)
         mSmyHomeTitleView = headerView?.findViewById(R.id.shtv)
+        // The new layout holds no courses yet, so nothing of the previous one may carry over.
+        mCourseList = emptyList()
+        mShownCourseAdapter = null
+        mCourseExpanded = false
         return headerView!!
     }
 
@@ -104,6 +123,7 @@
      * 课程数据
      */
     fun setData(datas: List<BestCourseListDto>?) {
+        mCourseList = datas.orEmpty()
         // The early return also skips the banner, so with no courses the banner is not refreshed.
         if (datas == null || datas.isEmpty()) {
             mSmyHomeTitleView?.goneAllView(true)
@@ -112,13 +132,14 @@
         }
 
         mSmyHomeTitleView?.goneAllView(false)
-        mSmyHomeTitleView?.getAllTextView()?.visibility = View.GONE
         headerView?.findViewById<LinearLayout>(R.id.clt_parent)?.visibility = View.VISIBLE
 
         // Each call creates a fresh adapter and listener, replacing whatever the list held before.
         val mCourseAdapter = CourseAdapter()
         headerView?.findViewById<RecyclerView>(R.id.rec_rank)?.adapter = mCourseAdapter
-        mCourseAdapter.setNewData(datas)
+        mShownCourseAdapter = mCourseAdapter
+        // Fills the adapter and decides whether the "all" view is needed.
+        refreshCourses()
         // The click reads the course at the clicked position from the adapter's current data and
         // opens the route with its id.
         mCourseAdapter.setOnItemClickListener { _, _, position ->
@@ -140,6 +161,53 @@
     }
 
     /**
+     * 设置课程最多显示数量,0 或负数表示不限制
+     */
+    fun setMaxCourseCount(count: Int) {
+        val newCount = count.coerceAtLeast(0)
+        // Repeating the current limit must not fold a list the user has opened.
+        if (newCount == mMaxCourseCount) {
+            return
+        }
+        mMaxCourseCount = newCount
+        mCourseExpanded = false
+        // Without courses the section is hidden or not filled yet; setData applies the limit later.
+        if (mCourseList.isNotEmpty()) {
+            refreshCourses()
+        }
+    }
+
+    /**
+     * 刷新课程列表和"全部"按钮
+     */
+    private fun refreshCourses() {
+        mShownCourseAdapter?.setNewData(visibleCourses())
+        updateAllTextView()
+    }
+
+    private fun isCourseCollapsed(): Boolean {
+        return mMaxCourseCount > 0 && !mCourseExpanded && mCourseList.size > mMaxCourseCount
+    }
+
+    private fun visibleCourses(): List<BestCourseListDto> {
+        // The collapsed list is a prefix, so positions stay the same after expanding.
+        return if (isCourseCollapsed()) mCourseList.take(mMaxCourseCount) else mCourseList
+    }
+
+    private fun updateAllTextView() {
+        val allTextView = mSmyHomeTitleView?.getAllTextView() ?: return
+        if (!isCourseCollapsed()) {
+            allTextView.visibility = View.GONE
+            return
+        }
+        allTextView.visibility = View.VISIBLE
+        allTextView.setOnClickListener {
+            mCourseExpanded = true
+            refreshCourses()
+        }
+    }
+
+    /**
      * 设置标题
      */
     fun setTitle(str: String) {
